The first eleven sum methods, printSumBelow81 through printSumBelow5 in file order, each carry a full copy of the same accumulate-and-print loop, and only the bound differs. Anyone checking that the bound is exclusive, or that the total starts at zero, has to read the same five statements eleven times, and one copy could drift unnoticed. We want the rule for these eleven written once, with each method saying only which bound it uses. Every public method must keep its name, signature and exact printed line, and comments that talk about the loop must stay true.

The eleven methods from printSumBelow81 to printSumBelow5 all have the same body. Each sets an int result to zero, runs i from zero while i is less than a literal, adds i with the += operator, and passes the result to System.out.println. The literal is the only thing that varies, and it already appears in the method name. So the one fact that matters in each method sits in the middle of a loop header, surrounded by statements that say nothing specific.

The cost is in reading and in keeping the copies aligned. The comments stress that the limit is exclusive: printSumBelow3 says it prints 3 and not 6, and printSumBelow5 says what an inclusive condition would print. That is a rule about all of these methods, but the code states it separately in each one. If somebody typed <= in one copy, nothing nearby would contradict it except a number in a comment.

I want one private method that takes the bound, holds the loop and prints the total, with the eleven public methods each handing it their literal. I call it printSumBelow with an int parameter, because the public names already read as that phrase followed by a number. A call such as printSumBelow(81) inside printSumBelow81 then leaves very little to misread, and a mismatch between name and argument is visible at a glance.

The obvious alternative is the closed form. The comments give it themselves: printSumBelow81 explains that a bound of n yields n*(n-1)/2, and most of the others quote the product. Using it would remove the loop altogether, but it changes how the value is computed, and the multiplication reaches the int limit before the running sum does. None of these bounds comes near that, yet the purpose here is to state the existing rule once, not to swap the arithmetic, so I keep the loop as it stands.

I also consider having the shared method return the total and leaving the println in each public method. That would separate calculation from output, but every method here does nothing with the total except print it. Returning it would keep a repeated println call in all eleven places for no present benefit. Printing inside the shared method matches what the class is for and reduces each body to a single statement.

The shared method should be private. The class is not final, so a protected or public version would become something a subclass or another caller could use, and its behaviour for arbitrary bounds would then be a promise. Private keeps the callable surface exactly as it is. It needs no final modifier, since a private method cannot be overridden, and there is no reason to make it static when its callers are all instance methods.

Taking printSumBelow3 as an example, the present loop adds 0, 1 and 2 and prints 3. Under the new code it passes 3, the condition i < bound admits the same three values, and the line printed is again 3. For printSumBelow81 the present loop adds 0 through 80 and prints 3240; passing 81 gives the same terms in the same order and the same 3240.

The parameter does open up inputs that the literals never exercise. With a bound of 1 the loop adds only zero, and with zero or a negative bound it never runs, so the total is 0 in each case. I put that in the comment on the shared method, because it follows directly from the condition and is the first question a reader would ask. No guard is needed: the only callers are these public methods, and the smallest bound among them is 3.

Several comments need attention because they describe a loop in a method that will no longer contain one. The one on printSumBelow68 says the loop runs 68 times with i from 0 to 67, so it becomes a statement about the bound and its terms. The one on printSumBelow3 speaks of the values i takes, and the one on printSumBelow5 quotes the condition i <= 5. Both can make the same point in terms of which integers are added and whether the bound is inclusive, and the quoted results of 3, 10 and 15 stay correct.

The comment on printSumBelow72 also refers back to these methods. It says its own result = result + i behaves the same as the += form used in the earlier sum methods. After the change that form lives in only one place among them, so the comment should point there and say plainly that this method still has its own loop. Its own code and its 2556 are untouched.

I stop at the eleven methods that use +=. They are textually identical apart from the literal, so the replacement is mechanical and easy to review. The later sum methods, going by the comment on printSumBelow72, probably use the longer assignment; they could take the same route afterwards, but mixing both spellings into one step makes it harder to check. Because the split would otherwise look accidental, the header comment should say where the shared loop ends.

The header's other claims remain accurate. There are still no fields, and the shared method keeps its total in a local variable, so calls can still come in any order on any instance. Nothing passes between calls, and two threads using the same instance have no new state to contend over. Each call still results in exactly one println of an int, so the decimal text and the line separator are produced as before.

A test should capture standard output and pin the line from each of the eleven methods: 3240, 3403, 2278, 3160, 3741, 1431, 1326, 66, 231, 3 and 10. Those literals should be written out in the test, not computed, so that a wrong argument or a wrong condition both show up. The small cases are the most useful for the boundary, since an inclusive limit would turn 3 into 6 and 10 into 15.

The main risk is a copied argument that does not match its method name, for example printSumBelow80 passing 81. That compiles and prints a plausible number, 3240 instead of 3160, so I check each literal against both the name and the product in the comment. Beyond that, the only difference while running is one extra private call per method, which no caller can notice in the output.

@@ -4,7 +4,9 @@
  * integers from zero up to but not including a bound and prints the total, or it joins two string
  * literals and prints the result. There are no fields and no shared state, so the methods can be
  * called in any order, any number of times, on any instance, and they return nothing. Several
- * method names ending in b or c print the same output as the method without that suffix.
+ * method names ending in b or c print the same output as the method without that suffix. The sum
+ * methods up to and including printSumBelow5 share one private loop; the later ones each carry
+ * their own.
  */
 package com.app.info;
 
@@ -22,15 +24,24 @@
 
 
     /**
+     * Adds the integers from zero up to but not including bound and prints the total on one line.
+     * A bound of 1 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
+
+
+    /**
      * Adds 0 through 80, because the bound is exclusive and the first term is zero, so it prints
      * 81*80/2 = 3240. Raising the bound to n gives n*(n-1)/2.
      */
     public final void printSumBelow81() {
-        int result = 0;
-        for (int i = 0; i < 81; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(81);
     }
 
     /**
@@ -47,11 +58,7 @@
      * The exclusive bound of 83 gives 0+1+…+82 = 83*82/2 = 3403, which fits easily in an int.
      */
     public final void printSumBelow83() {
-        int result = 0;
-        for (int i = 0; i < 83; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(83);
     }
 
     /**
@@ -82,14 +89,10 @@
 
 
     /**
-     * The loop runs 68 times with i from 0 to 67, so the total printed is 68*67/2 = 2278.
+     * The bound of 68 adds the 68 terms 0 to 67, so the total printed is 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int result = 0;
-        for (int i = 0; i < 68; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(68);
     }
 
 
@@ -98,11 +101,7 @@
      * result is 80 smaller.
      */
     public final void printSumBelow80() {
-        int result = 0;
-        for (int i = 0; i < 80; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(80);
     }
 
 
@@ -110,11 +109,7 @@
      * Prints 87*86/2 = 3741.
      */
     public final void printSumBelow87() {
-        int result = 0;
-        for (int i = 0; i < 87; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(87);
     }
 
 
@@ -134,11 +129,7 @@
      * Prints 54*53/2 = 1431, the same value as printSumBelow54b.
      */
     public final void printSumBelow54() {
-        int result = 0;
-        for (int i = 0; i < 54; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(54);
     }
 
 
@@ -146,11 +137,7 @@
      * Prints 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int result = 0;
-        for (int i = 0; i < 52; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(52);
     }
 
 
@@ -158,11 +145,7 @@
      * The terms 0 to 11 add up to 66, because 12*11/2 = 66.
      */
     public final void printSumBelow12() {
-        int result = 0;
-        for (int i = 0; i < 12; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(12);
     }
 
 
@@ -170,36 +153,24 @@
      * Prints 22*21/2 = 231.
      */
     public final void printSumBelow22() {
-        int result = 0;
-        for (int i = 0; i < 22; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-
-
-    /**
-     * This small bound makes the exclusive limit easy to see: i takes 0, 1 and 2, so it prints 3,
-     * not 6.
+        printSumBelow(22);
+    }
+
+
+    /**
+     * This small bound makes the exclusive limit easy to see: only 0, 1 and 2 are added, so it
+     * prints 3, not 6.
      */
     public final void printSumBelow3() {
-        int result = 0;
-        for (int i = 0; i < 3; i++) {
-            result += i;
-        }
-        System.out.println(result);
-    }
-
-
-    /**
-     * The terms 0+1+2+3+4 give 10. If the condition were i <= 5, the result would become 15.
+        printSumBelow(3);
+    }
+
+
+    /**
+     * The terms 0+1+2+3+4 give 10. If the bound were inclusive, the result would become 15.
      */
     public final void printSumBelow5() {
-        int result = 0;
-        for (int i = 0; i < 5; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(5);
     }
 
     /**
@@ -218,8 +189,9 @@
 
 
     /**
-     * It writes result = result + i, which for int behaves the same as the += form used in the
-     * earlier sum methods. It prints 72*71/2 = 2556.
+     * It has its own loop and writes result = result + i, which for int behaves the same as the +=
+     * form in printSumBelow(int), the loop shared by the earlier sum methods. It prints
+     * 72*71/2 = 2556.
      */
     public final void printSumBelow72() {
         int result = 0;
